On Home, the first BACK press shows the exit hint together with its two buttons, one to close the app and one to write to the author. The hint always disappears after three seconds, even when the user has already moved focus onto one of those buttons, so the button can vanish just before it is pressed.

The hint should stay open as long as one of its buttons has focus, and a further BACK should close the app for as long as the hint is showing. Once focus leaves the buttons, the usual three seconds should start again. A hint nobody moves to should behave as it does today.

The exit hint is drawn when `exitHint` is true and the current screen is Home. A `LaunchedEffect(Unit)` inside that block waits `EXIT_HINT_MS`, which is 3,000 ms, and then sets `exitHint` to false. Because the effect is keyed on `Unit`, nothing that happens while the hint is showing can stop or restart the wait, apart from the block leaving composition. The same block contains two `FocusCard`s, one that finishes the activity and one that opens the author's mail, and the timer takes no account of them.

On a TV this matters more than it would with touch, because the user has to move focus to a card with the remote before pressing it. Suppose BACK is pressed at 0 s and focus reaches the close card at 2 s. With the present lines the effect still clears `exitHint` at 3 s, so the focused card leaves composition and an OK press at 4 s can no longer reach it. The focus also has to go somewhere else, and the user did not ask for that.

The missing information is whether focus is inside the row of cards. I can get it by putting `onFocusChanged` on the `Row` and storing `hasFocus`. I use `hasFocus` rather than `isFocused` because the row itself is not the focused element: focus sits on a card inside it, and `hasFocus` is also true for a focused descendant. Observing the row instead of each card means that I pass nothing new to `FocusCard`, and that a move from one card to the other still counts as staying in the row.

The effect is then keyed on that value instead of `Unit`. When focus enters the row, the key changes, the running `delay` is cancelled, and the new run does nothing. When focus leaves the row for anything but the channel list, whose focus callback clears `exitHint` at once, the key changes back and a full wait starts. In the example above, the timer is cancelled at 2 s, so the OK press at 4 s reaches the close card and finishes the activity. If the user instead moves focus off the cards at 5 s, to anything but the channel list, and does nothing else, the hint goes away at 8 s.

A larger `EXIT_HINT_MS` would be a simpler change, but it would only move the moment at which the card disappears. It would also lengthen the period in which a stray second BACK closes the app for every user, including those who never go near the cards. Giving the cards focus as soon as the hint appears is another option, but it would take focus away from whatever the user was on, and with this rule the hint would then never expire by itself.

I keep the focus state inside the `if` block, next to the effect, rather than beside `exitHint`. It only has meaning while the hint exists, and `remember` inside the block gives every new hint a value of false. If it lived longer than the hint, a true value left over from a hint that was removed while a card had focus could hold the next one open with no timer running.

The BACK handler needs no new code, since on Home it tests only `exitHint`, but its effective window grows. Today a BACK at 4 s, with no other input after the first, finds the hint already cleared and shows it again. With a card focused since 2 s, the same BACK finds `exitHint` still true and finishes the activity. I think that is right, because the hint is still on screen. The comment in the handler and the one on the constant both describe a fixed limit, however, so both have to be reworded.

A test should pin down three cases with a controlled clock. With no focus on the cards, the hint is gone after 3,000 ms. With a card focused before that, the hint is still there well past 3,000 ms, and BACK finishes the activity. After focus leaves the row for anything but the channel list, the hint lasts another full 3,000 ms rather than whatever remained of the first wait. It is also worth checking on a device that moving between the two cards leaves the hint in place, and that it is still usable after returning from the mail app.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -54,7 +55,8 @@
 import com.talvetor.tv.ui.theme.GlDims
 import kotlinx.coroutines.delay
 
-// How long the exit hint waits for the second BACK.
+// How long the exit hint waits for the second BACK while none of its cards has focus. A focused
+// card holds the hint open, and the full wait starts again once focus leaves the cards.
 private const val EXIT_HINT_MS = 3_000L
 
 /** The app shell: side rail, the current screen, dialogs and sheets, the preview video and the fullscreen player. */
@@ -119,9 +121,9 @@
             // The Home rail button is focused first, and then the screen switches.
             when {
                 screen != Screen.Home -> { railRequesters[Screen.Home.ordinal].requestFocus(); vm.goTo(Screen.Home) }
-                // The first BACK on Home sets exitHint. A second BACK within EXIT_HINT_MS finishes
-                // the activity; after that time the effect below clears the hint and the count
-                // starts over.
+                // The first BACK on Home sets exitHint. A second BACK finishes the activity for as
+                // long as the hint is showing. The effect below clears the hint after EXIT_HINT_MS
+                // without focus on its cards, and the count then starts over.
                 exitHint -> activity?.finish()
                 else -> exitHint = true
             }
@@ -215,19 +217,31 @@
                 )
             }
 
-            // LaunchedEffect(Unit) starts when this block enters composition and is cancelled when
-            // the hint or Home goes away. Each new hint therefore gets a fresh 3 s timer.
+            // The effect starts when this block enters composition and is cancelled when the hint or
+            // Home goes away. Each new hint therefore gets a fresh 3 s timer.
             if (exitHint && screen == Screen.Home) {
-                LaunchedEffect(Unit) {
-                    delay(EXIT_HINT_MS)
-                    exitHint = false
+                // True while either card has focus. It is remembered inside this block, so every
+                // new hint starts with false and cannot inherit the focus of an earlier one.
+                var hintFocused by remember { mutableStateOf(false) }
+                // Focus entering the cards changes the key, which cancels the running delay, so a
+                // card never disappears from under the remote. Focus leaving them starts a full
+                // new wait.
+                LaunchedEffect(hintFocused) {
+                    if (!hintFocused) {
+                        delay(EXIT_HINT_MS)
+                        exitHint = false
+                    }
                 }
                 Column(
                     Modifier.align(Alignment.BottomCenter).padding(bottom = GlDims.space5),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(contentAlignment = Alignment.Center) { AppRootExitHint() }
-                    Row(horizontalArrangement = Arrangement.spacedBy(GlDims.space3)) {
+                    // hasFocus also covers a focused child, so one observer serves both cards.
+                    Row(
+                        Modifier.onFocusChanged { hintFocused = it.hasFocus },
+                        horizontalArrangement = Arrangement.spacedBy(GlDims.space3),
+                    ) {
                         FocusCard(onClick = { activity?.finish() }) { CloseAppItem(it) }
                         // The mail action runs only when the activity is a MainActivity.
                         FocusCard(onClick = { (activity as? MainActivity)?.openAuthorEmail() }) { WriteAuthorItem(it) }
